The pool reads its tuning (watchdog interval, slow threshold and the limit on concurrently working fast threads) only once, when it is built. To change how aggressively slow requests are detected, or how many may run at once, the whole communication module has to be rebuilt. Operators need to re-read these three settings on a running pool. A lowered threshold or a raised limit should take effect on the work already in flight. A bad value should be refused without disturbing the pool, and the current settings and fast-thread count should be readable for monitoring. Thread count and queue size stay fixed.

Today the constructor pulls the watchdog interval and slow threshold out of the property controller using the property names it was given. It reads the concurrent-thread limit from the fixed "MGIServer.IIP.ConcurrentThreads" property, falling back to 1 if that property is missing. It then hands the interval to a new WatchdogThread. The property names are not kept, so nothing in the class can consult them again. The three values then drive all scheduling decisions. checkThreads() compares each worker's nextIndex() against slowThreshold. hasPendingWork() and notifyIfBelowMax() compare fastActiveThreads against maxConcurrentThreads. The watchdog's own period is whatever was passed at construction. Adjusting any of them means tearing down and recreating the pool, which the communication module does only at start and shutdown.

What I want is one public, synchronized operation that reads the three settings again from the same properties and applies them as a unit. To make that possible, the constructor has to remember the two property names it was given. It has to read the concurrent-thread limit through a helper that both paths share, so the fallback of 1 and the existing debug message "ImplementSocketThreadPool: GetProperty" + message stay identical in both places. I also move the long ServerGateway.getPropertyController().getIntProperty chain into a small static helper. Being static, it can be used in the super(...) arguments as well. The evaluation order there stays as it is: max threads first, then queue size.

The reload reads all three values before touching any field. If the interval or threshold property is missing, the PropertyException from the controller propagates and nothing has changed. The concurrent-thread limit keeps its construction-time meaning: missing means 1. I also refuse non-positive values with an IllegalArgumentException, again before anything is assigned. The constructor accepts such values today and I leave that alone, because changing construction behaviour is not what this is about. On a live pool, though, a threshold of zero would mark every task slow on the next watchdog pass. A limit of zero would make hasPendingWork() false forever, since fastActiveThreads is never below zero in normal use. A zero or negative interval would probably make the watchdog spin or fail in its sleep. Turning a correctly running server into a stuck one by editing a property is exactly what this should guard against.

Applying the limit and threshold is simply assigning the fields under the pool's monitor. Every reader of them (checkThreads, hasPendingWork, notifyIfBelowMax via addRequest and checkThreads) is either synchronized or called from synchronized code, so a reader sees either the old pair or the new pair, never a mix. After assigning, the reload calls checkThreads() itself. The monitor is reentrant, so this is safe. It does two useful things. A lowered threshold is applied at once to tasks already running. And the trailing notifyIfBelowMax() wakes the waiting feeder if the new limit leaves room.

A concrete case: slowThreshold is 5 and maxConcurrentThreads is 1. One worker has a task with nextIndex() at 4, so fastActiveThreads is 1. Under the present code, hasPendingWork() is false (1 < 1 fails), and it stays false until that worker reaches 5 or finishes. Lowering the property to 3 changes nothing until a rebuild. After the reload, checkThreads() sees 4 >= 3 and marks the worker slow. fastActiveThreads drops to 0 and notify() wakes the feeder. hasPendingWork() is then true.

A second case: the limit is raised from 1 to 2 while one fast task runs. Before, 1 < 1 blocks new work. After the reload, 1 < 2 holds, and the notifyIfBelowMax() at the end of checkThreads() lets the feeder proceed immediately rather than waiting for the next watchdog tick.

Raising the threshold has a deliberate asymmetry. A worker already marked slow stays slow, because markSlow() happens at most once per task and releaseRequest() relies on that to avoid decrementing twice. I will not try to un-mark workers. Re-counting them as fast would have to increment fastActiveThreads in the middle of a task, and then keep releaseRequest consistent, for little benefit. Lowering the limit below the number of fast threads already running does not interrupt them either. hasPendingWork() simply stays false until enough of them finish or turn slow. Both behaviours belong in the method's comment.

The interval is the awkward one, because it lives inside the WatchdogThread, which starts itself in its constructor and offers no setter that I know of. The only honest way to apply a new period is to stop the current watchdog and start a new one with the new value. I do this only when the interval actually changed, so reloading unchanged settings does not churn threads. I also do it only when watchdog is non-null. stopWatchdog() clears the field on shutdown, and a reload after shutdown must not resurrect a watchdog on a dead pool. The construction path also goes through a small startWatchdog() helper, so both paths create the watchdog the same way.

Stopping the watchdog from inside the reload relies on the existing Thread.stop() approach. I considered adding a cooperative stop flag instead, but that would mean changing WatchdogThread, and this work is limited to the pool. What I can do here is control when the stop happens. The reload holds the pool monitor, and checkThreads() is synchronized, so the watchdog cannot be in the middle of marking workers when it is stopped. At worst it is probably blocked waiting to enter checkThreads(), or sleeping.

That leads to stopWatchdog() itself. Today it is called from shutdown() without the monitor. It reads watchdog, possibly stops it, and nulls the field. If a reload ran concurrently, shutdown could null the field just as the reload checks it, or the reload could install a fresh watchdog right after shutdown stopped the old one, leaving a watchdog running against a shut-down pool. Making stopWatchdog() synchronized closes both windows. It also means shutdown no longer stops the watchdog while it is halfway through checkThreads(). The existing comment in shutdown() stays true. The warning that a second call throws NullPointerException also stays true, since I do not change that guard. The reload avoids the second call by checking for null first.

For monitoring I add plain synchronized getters for the current interval, threshold, limit and the fast-active count. The count is useful precisely because the reload changes what it is compared against. Without it, an operator cannot tell whether a raised limit is being used. These are read-only and do not alter any existing result.

The remaining comment fixes are small. The constructor's description gains a sentence saying which settings can be read again. checkThreads() is no longer called only by the watchdog, so its comment mentions the reload. The new fields carry short comments in the file's existing style.

Callers are unaffected. Communication still constructs the pool with the same six arguments, calls addRequest and shutdown, and ImplementSocketThread still uses assignRequest, releaseRequest, enqueueRequest and getThreadPriority unchanged. WatchdogThread still calls checkThreads().

A test should pin down several things. A reload with a lowered threshold marks an in-flight worker whose nextIndex() is between the old and new threshold as slow, and reduces getFastActiveThreads() by one. A raised limit makes hasPendingWork() true while the same number of fast tasks run. A missing interval property leaves all three getters returning their old values. A zero threshold or limit throws IllegalArgumentException and also leaves them unchanged. A changed interval replaces the watchdog, and an unchanged one does not. A reload after shutdown neither throws nor starts a watchdog.

@@ -21,25 +21,34 @@
 	// background thread that checks for slow workers
 	private WatchdogThread watchdog;
 
+	// property names the watchdog interval and slow threshold were read from, kept so they can
+	// be read again
+	private final String watchdogIntervalProperty;
+	private final String slowThresholdProperty;
+
+	// optional property holding the concurrent-thread limit
+	private static final String CONCURRENT_THREADS_PROPERTY = "MGIServer.IIP.ConcurrentThreads";
+
+	// limit used when the concurrent-thread property is missing
+	private static final int DEFAULT_CONCURRENT_THREADS = 1;
+
 	/**
 	 * Reads the maximum thread count, watchdog interval, slow threshold and queue size from
 	 * properties; any missing one of these fails construction. The concurrent-thread limit is
-	 * optional and defaults to 1.
+	 * optional and defaults to 1. The watchdog interval, slow threshold and concurrent-thread
+	 * limit can be read again later with reloadSettings(); the thread count and queue size cannot.
 	 */
 	public SocketThreadPool(String poolName, String maxThreadsProperty, String watchdogIntervalProperty, String slowThresholdProperty, String queueSizeProperty, Communication communication) throws PropertyException {
-		super("ImplementSocketThreadPool[" + poolName + "]", com.aldalor.apps.zoom.server.LpServer.Module.ServerGateway.getPropertyController().getIntProperty(maxThreadsProperty),
-				com.aldalor.apps.zoom.server.LpServer.Module.ServerGateway.getPropertyController().getIntProperty(queueSizeProperty), true, communication);
-		watchdogInterval = com.aldalor.apps.zoom.server.LpServer.Module.ServerGateway.getPropertyController().getIntProperty(watchdogIntervalProperty);
-		slowThreshold = com.aldalor.apps.zoom.server.LpServer.Module.ServerGateway.getPropertyController().getIntProperty(slowThresholdProperty);
-		maxConcurrentThreads = 1;
-		try {
-			maxConcurrentThreads = com.aldalor.apps.zoom.server.LpServer.Module.ServerGateway.getPropertyController().getIntProperty("MGIServer.IIP.ConcurrentThreads");
-		} catch (PropertyException e) {
-			SysLog.WriteDebugLog("ImplementSocketThreadPool: GetProperty" + e.getMessage());
-		}
+		super("ImplementSocketThreadPool[" + poolName + "]", getIntSetting(maxThreadsProperty),
+				getIntSetting(queueSizeProperty), true, communication);
+		this.watchdogIntervalProperty = watchdogIntervalProperty;
+		this.slowThresholdProperty = slowThresholdProperty;
+		watchdogInterval = getIntSetting(watchdogIntervalProperty);
+		slowThreshold = getIntSetting(slowThresholdProperty);
+		maxConcurrentThreads = readConcurrentThreads();
 		// The watchdog starts itself in its constructor, so it may call checkThreads() before the
 		// subclass is fully in use.
-		watchdog = new WatchdogThread(this, watchdogInterval);
+		startWatchdog();
 	}
 
 	/**
@@ -50,6 +59,26 @@
 		if (fastActiveThreads < maxConcurrentThreads) {
 			notify();
 		}
+	}
+
+	/**
+	 * Reads a required integer property; a missing one throws PropertyException.
+	 */
+	private static int getIntSetting(String property) throws PropertyException {
+		return com.aldalor.apps.zoom.server.LpServer.Module.ServerGateway.getPropertyController().getIntProperty(property);
+	}
+
+	/**
+	 * Reads the optional concurrent-thread limit, falling back to 1 when it is missing.
+	 */
+	private static int readConcurrentThreads() {
+		int value = DEFAULT_CONCURRENT_THREADS;
+		try {
+			value = getIntSetting(CONCURRENT_THREADS_PROPERTY);
+		} catch (PropertyException e) {
+			SysLog.WriteDebugLog("ImplementSocketThreadPool: GetProperty" + e.getMessage());
+		}
+		return value;
 	}
 
 	/**
@@ -81,6 +110,34 @@
 	}
 
 	/**
+	 * Number of workers currently counted as fast.
+	 */
+	public synchronized int getFastActiveThreads() {
+		return fastActiveThreads;
+	}
+
+	/**
+	 * Current limit on fast workers running at once.
+	 */
+	public synchronized int getMaxConcurrentThreads() {
+		return maxConcurrentThreads;
+	}
+
+	/**
+	 * Current value a worker must reach before it is considered slow.
+	 */
+	public synchronized int getSlowThreshold() {
+		return slowThreshold;
+	}
+
+	/**
+	 * Current interval in milliseconds between watchdog runs.
+	 */
+	public synchronized int getWatchdogInterval() {
+		return watchdogInterval;
+	}
+
+	/**
 	 * Increment the number of fast threads that are working.
 	 */
 
@@ -91,8 +148,8 @@
 	}
 
 	/**
-	 * Called regularly by the watchdog Check for slow threads that could mean we
-	 * need to wake up a waiting worker.
+	 * Called regularly by the watchdog, and once by reloadSettings(). Check for slow threads
+	 * that could mean we need to wake up a waiting worker.
 	 */
 
 	public synchronized void checkThreads() {
@@ -112,6 +169,45 @@
 		notifyIfBelowMax();
 	}
 
+	/**
+	 * Reads the watchdog interval, slow threshold and concurrent-thread limit again from the
+	 * properties the pool was built with. A missing interval or threshold throws
+	 * PropertyException, and a value that is not positive throws IllegalArgumentException; in
+	 * both cases every setting is left unchanged. A missing concurrent-thread limit falls back
+	 * to 1, as at construction. A lowered threshold is applied to running workers at once, but
+	 * workers already marked slow stay slow; a lowered limit does not interrupt fast workers
+	 * already running. A changed interval replaces the watchdog unless the pool is shut down.
+	 */
+	public synchronized void reloadSettings() throws PropertyException {
+		int newInterval = getIntSetting(watchdogIntervalProperty);
+		int newThreshold = getIntSetting(slowThresholdProperty);
+		int newMaxConcurrent = readConcurrentThreads();
+		if (newInterval <= 0) {
+			throw new IllegalArgumentException("ImplementSocketThreadPool.ReloadSettings: invalid watchdog interval " + newInterval);
+		}
+		if (newThreshold <= 0) {
+			throw new IllegalArgumentException("ImplementSocketThreadPool.ReloadSettings: invalid slow threshold " + newThreshold);
+		}
+		if (newMaxConcurrent <= 0) {
+			throw new IllegalArgumentException("ImplementSocketThreadPool.ReloadSettings: invalid concurrent threads " + newMaxConcurrent);
+		}
+
+		int oldInterval = watchdogInterval;
+		watchdogInterval = newInterval;
+		slowThreshold = newThreshold;
+		maxConcurrentThreads = newMaxConcurrent;
+
+		SysLog.WriteDebugLog("ImplementSocketThreadPool.ReloadSettings: watchdog interval " + watchdogInterval + ", slow threshold " + slowThreshold + ", concurrent threads " + maxConcurrentThreads);
+
+		// A new interval only takes effect in a new watchdog; a stopped watchdog stays stopped.
+		if (watchdog != null && newInterval != oldInterval) {
+			stopWatchdog();
+			startWatchdog();
+		}
+		// Apply a lowered threshold to running workers now and wake the feeder if the limit rose.
+		checkThreads();
+	}
+
 	// Work may proceed while fewer than the maximum fast threads are active.
 	protected boolean hasPendingWork() {
 		// For example, with the default limit of 1, new work proceeds only when no fast thread is
@@ -173,9 +269,11 @@
 	}
 
         /**
-	 * Stops the watchdog thread.
-	 */
-	private void stopWatchdog() {
+	 * Stops the watchdog thread. Synchronized so that a settings reload cannot replace the
+	 * watchdog while it is being stopped, and so the watchdog is never stopped in the middle of
+	 * checkThreads().
+	 */
+	private synchronized void stopWatchdog() {
 		// Thread.stop() is deprecated and ends the thread abruptly; the watchdog field is cleared,
 		// so calling this a second time throws NullPointerException.
 		if (watchdog.isAlive()) {
@@ -184,4 +282,12 @@
 
 		watchdog = null;
 	}
+
+	/**
+	 * Starts a new watchdog with the current interval; the watchdog starts itself in its
+	 * constructor.
+	 */
+	private void startWatchdog() {
+		watchdog = new WatchdogThread(this, watchdogInterval);
+	}
 }
